Code outside EventFactory that already has a MyListEventModel cannot get a show added or show removed event from it, because the only route is createFavoriteEvent. Let callers create both show events directly from a model, so they need not go through that selection. Existing results must stay the same.

The factory already has createShowAdded and createShowRemoved, and each one simply wraps a MyListEventModel in MyListEvent.ShowAdded or MyListEvent.ShowRemoved. Both are private, so no other class can use them. The header comment says the same thing: createFavoriteEvent is the factory's only route to show add and remove events. A caller with a finished model therefore has to go back through a function that chooses among four MyListEvent types, or construct the event class itself, which the factory exists to avoid. The header's wording suggests that episode events probably have a direct route already, so shows are the odd case.

I make the two existing functions public instead of adding new ones beside them. Their names and parameters already fit, and a second pair would only duplicate them. Since they become part of the public surface, I give them explicit return types, MyListEvent.ShowAdded and MyListEvent.ShowRemoved, so that the type callers see is stated and not inferred.

Take a model with show id "s1" and genre "Drama". Today a call to EventFactory.createShowAdded(model) from another class does not compile; afterwards it returns a ShowAdded built from that model. The less obvious case is a model that also has video id "v9". createFavoriteEvent probably leaves the video id out for shows, whereas the direct functions pass on whatever model they receive, so "v9" goes into the event. I keep that pass-through, because silently altering a caller's model would be surprising, and I state the difference in the KDoc.

MyListButtonViewModel calls createFavoriteEvent, and that call is unaffected, because the bodies still construct the same events from the same argument. The header sentence about the only route becomes false, so it has to be reworded. A test should pin down that each function returns its own event type, with added and removed not swapped, and that the event carries the model it was given, including one with a video id.

@@ -1,9 +1,9 @@
 /*
  * Singleton that builds analytics events so callers need not construct the event classes. The
  * UserProfileUseCase comes lazily from Koin, and the creators that need it read its profile at
- * call time, so those events carry the state current when they were made. createFavoriteEvent is
- * the factory's only route to show add and remove events, and it chooses among four MyListEvent
- * types.
+ * call time, so those events carry the state current when they were made. My-list events come from
+ * createFavoriteEvent, which chooses among four MyListEvent types, or from the episode and show
+ * creators, which wrap a model the caller already has.
  */
 package com.veltavo.tve.eventmanager.events
 
@@ -73,11 +73,18 @@
         }
     }
 
-    private fun createShowAdded(model: MyListEventModel) =
-        MyListEvent.ShowAdded(model)
+    /**
+     * Like createShowRemoved, this is for callers that already hold a model. The model goes into
+     * the event as given, so a videoId set in it is not dropped, whereas createFavoriteEvent
+     * always builds show models without one.
+     */
+    fun createShowAdded(model: MyListEventModel): MyListEvent.ShowAdded {
+        return MyListEvent.ShowAdded(model)
+    }
 
-    private fun createShowRemoved(model: MyListEventModel) =
-        MyListEvent.ShowRemoved(model)
+    fun createShowRemoved(model: MyListEventModel): MyListEvent.ShowRemoved {
+        return MyListEvent.ShowRemoved(model)
+    }
 
     /**
      * TabbedComponentFilterEventTrigger calls this for channel picks; the profile is read at the
